The tests for the ad and task pieces bundle several behaviours into a few large methods, so one failing assertion hides everything after it and the test name does not say which case broke. Several promises in the comments are also never checked. Nothing shows that the continuation really does not run once the source task is cancelled. The mode-1 check never looks inside the second built object. The dp conversion is only tried at one density, and those values cannot tell rounding from rounding up. Each behaviour should be its own case, and these gaps should be covered.

Today the continuation behaviour of o00 is covered by one method, o00CompletesWithTheContinuationsResultExceptionOrCancel. It walks through five situations in a row on a single shared source Task: a plain result, a RuntimeExecutionException wrapping an IOException, one wrapping an Error, a bare IllegalStateException, and finally a cancelled source. If the second assertion fails, the other three cases never run and their state is unknown. The shared source also ties the cases together in a way none of them needs. I want each case in its own test with its own fresh Task from new Task(), so the name of a failing test says exactly what broke.

Splitting is not only cosmetic, because the cancellation case checks less than its comment claims. The comment says the continuation is not expected to run, yet the test only checks done.isCanceled() and that done.result is null. Suppose o00 did run the continuation, got "not run" back, and then cancelled the completion anyway, clearing or never setting the result. The present assertions would still pass. So the new cancellation test records inside the lambda whether it ran, in a one-element boolean array, and asserts that it stayed false. The lambda becomes a block that sets the flag and returns "not run". ContinuationHandler.Continuation already accepts expression lambdas that return a value, so a block with a return statement fits the same shape. assertFalse is already imported, so nothing new is needed there.

The unwrapping rule is described as "when a RuntimeExecutionException wraps an Exception, the completion holds the cause itself", but only a checked IOException is tried. An unchecked cause is also an Exception, so by the same rule it should be unwrapped too. I add an IllegalArgumentException wrapped the same way and expect assertSame against the cause, not the wrapper. This pins the rule down as "any Exception" rather than "checked exceptions only". It sits in the same test as the IOException case because both are one rule. The Error case and the "stored just as thrown" case each get their own test. The comment that described all three outcomes together is split so that the two RuntimeExecutionException tests each carry the sentence that applies to them.

I considered a helper that takes the thrown throwable and the expected stored one and loops over a table of cases. But runContinuation already does the shared setup, and what the old method lacked was separate names and separate failures. A table-driven loop would bring back the same masking problem inside one test. So plain separate methods are the better fit here.

The oo0 test also mixes two unrelated constructions, a chooser in mode 0 and a builder in mode 1. I split it into one test per mode. In mode 0 the existing assertions show that the outcome follows status.value on each call: null gives the third argument's object, and "ready" gives "second". Two things are still open. One is whether any non-null value counts, or only a string. The other is whether the choice can flip back. I set status.value to Boolean.FALSE, a non-null but falsy value, and still expect "second". Then I set it back to null and expect the third object again with assertSame. Status.a() returns a supplier that reads value every time, so this only depends on oo0 asking on each c() call, which the existing null-to-"ready" flip already relies on.

In mode 1 the comment says two calls return different objects that hold the same context, set and dependency. The current test checks the fields of the first object only, and then calls builder.c() a second time just to compare identity with assertNotSame. I keep the second result in a local, again, assert that it is not the same as built, and check its context, set and dependency with assertSame against app, the singleton set and the is1 instance. A builder that filled only the first object correctly, or that built the second one from different providers, would now fail.

For BackgroundRunnable, the existing test starts a plain thread and checks that the priority seen inside the wrapped code is THREAD_PRIORITY_BACKGROUND. That is weak in one way. If the test environment ever gave new threads that priority by default, a wrapper that did nothing to the priority would still pass. I add a second test. Its thread first calls Process.setThreadPriority with THREAD_PRIORITY_FOREGROUND, records the priority it reads back, and then runs a BackgroundRunnable directly on that thread. The test asserts that the recorded starting priority was THREAD_PRIORITY_FOREGROUND, so the setup really took effect, and that the wrapped code then saw THREAD_PRIORITY_BACKGROUND. android.os.Process is already imported, and setThreadPriority comes from the same class, so no new import is needed. Robolectric probably keeps thread priorities per tid for this, which the existing getThreadPriority call already depends on.

I keep the original thread-based background test as it is. It checks the common path of handing the wrapper to a new Thread, and the join-based visibility comment still applies to it. The new test uses the same one-element array pattern and the same start and join, so the reads after join are safe in the same way.

The dp conversion is the place where the current values cannot separate plausible implementations. At xhdpi, 5 dp gives 10 px under any method. 1.4 dp gives 2.8 px, and the expected 3 rules out truncation, as the comment says, but rounding up would also give 3. So the test cannot tell rounding to nearest from rounding up. I add 1.2 dp at the same density: 2.4 px, where rounding to nearest gives 2 and rounding up gives 3. The expected value is 2. The comment is rewritten so that it explains both contrasts and stays true.

I also want the density to come from the display, not from a constant that happens to be 2. I add an mdpi test at density 1.0. There 7 dp must give 7, and 2.6 dp must give 3 where truncation would give 2. I add an hdpi test at density 1.5, which is fractional. There 4 dp gives 6 px, 1.2 dp gives about 1.8 px and so 2, and 2.2 dp gives about 3.3 px and so 3. The last one again separates rounding to nearest from rounding up, which would give 4. I avoid inputs that land exactly on .5, because the expected value there would depend on the tie rule rather than on the behaviour I want to pin down. The float products stay clear of the halfway points: 1.2f times 1.5f sits just above 1.8, and 2.2f times 1.5f just above 3.3.

Two examples make the gain concrete. Take a dpToPx that rounds up. Under the present lines, xhdpi with 1.4 dp gives 3 and 5 dp gives 10, so the test passes. Under the new lines, xhdpi with 1.2 dp gives 3 against an expected 2, and hdpi with 2.2 dp gives 4 against an expected 3, so both fail. Now take an o00 that runs the continuation on a cancelled source and then marks the completion cancelled with no result. Under the present lines, isCanceled is true and result is null, so the test passes. Under the new lines, the flag is true and assertFalse fails.

The header comment at the top of the class listed "how a task completes" and "a dp-to-pixel conversion". With the split and the extra densities, that wording undersells the tests. I reword it to "each way a task completes" and "dp-to-pixel conversions at three densities", and add that each test checks one behaviour. The note about the private classes at the end stays.

No production code and no helper class changes. runContinuation, Status, Second, SetProvider and Dependency are reused exactly as they are. Status still lets the test change value between checks, which its own comment already describes. Test method names are not called from anywhere else, so renaming the combined methods into several focused ones affects nothing outside this class. No existing assertion is dropped. Every check from the old combined methods still appears in one of the new tests, with the same expected values and the same assertSame or assertEquals form.

@@ -1,7 +1,8 @@
 /*
  * Unit tests that check small classes used by the app's ad and task code through effects the test
- * can see. These are a URL loaded into a WebView, how a task completes, the results of oo0 in two
- * modes, a thread's priority and a dp-to-pixel conversion. Private classes at the end implement
+ * can see. These are a URL loaded into a WebView, each way a task completes, the results of oo0 in
+ * two modes, a thread's priority and dp-to-pixel conversions at three densities. Each test checks
+ * one behaviour, so a failure names the case that broke. Private classes at the end implement
  * the interfaces the tested constructors take.
  */
 package com.beltenia.konkaremotecontrol;
@@ -55,42 +56,64 @@
     }
 
     @Test
-    public void o00CompletesWithTheContinuationsResultExceptionOrCancel() {
+    public void o00CompletesWithTheContinuationsResult() {
+        // Each test uses a new source task, and runContinuation gives a new completion task.
+        Task done = runContinuation(new Task(), task -> "result");
+        assertEquals("result", done.result);
+    }
+
+    @Test
+    public void o00StoresTheCauseWhenARuntimeExecutionExceptionWrapsAnException() {
+        // When a RuntimeExecutionException wraps an Exception, the completion holds the cause
+        // itself, whether that cause is checked or unchecked.
+        IOException checked = new IOException("cause");
+        Task done = runContinuation(new Task(), task -> {
+            throw new RuntimeExecutionException(checked);
+        });
+        assertSame(checked, done.exception);
+        IllegalArgumentException unchecked = new IllegalArgumentException("cause");
+        done = runContinuation(new Task(), task -> {
+            throw new RuntimeExecutionException(unchecked);
+        });
+        assertSame(unchecked, done.exception);
+    }
+
+    @Test
+    public void o00KeepsARuntimeExecutionExceptionThatWrapsAnError() {
+        // When the wrapped cause is an Error, the wrapper itself is kept.
+        RuntimeExecutionException wrapsError = new RuntimeExecutionException(new Error("not an exception"));
+        Task done = runContinuation(new Task(), task -> {
+            throw wrapsError;
+        });
+        assertSame(wrapsError, done.exception);
+    }
+
+    @Test
+    public void o00StoresAnyOtherExceptionJustAsItWasThrown() {
+        IllegalStateException thrown = new IllegalStateException();
+        Task done = runContinuation(new Task(), task -> {
+            throw thrown;
+        });
+        assertSame(thrown, done.exception);
+    }
+
+    @Test
+    public void o00CancelsWithoutRunningTheContinuationOnceTheSourceIsCancelled() {
         Task source = new Task();
-        // The same source task is used in every case; each call gets a new completion task from
-        // runContinuation.
-        Task done = runContinuation(source, task -> "result");
-        assertEquals("result", done.result);
-
-        IOException cause = new IOException("cause");
-        done = runContinuation(source, task -> {
-            throw new RuntimeExecutionException(cause);
-        });
-        // When a RuntimeExecutionException wraps an Exception, the completion holds the cause
-        // itself; when it wraps an Error, the wrapper is kept. Any other exception is stored just
-        // as it was thrown.
-        assertSame(cause, done.exception);
-        RuntimeExecutionException wrapsError = new RuntimeExecutionException(new Error("not an exception"));
-        done = runContinuation(source, task -> {
-            throw wrapsError;
-        });
-        assertSame(wrapsError, done.exception);
-        IllegalStateException thrown = new IllegalStateException();
-        done = runContinuation(source, task -> {
-            throw thrown;
-        });
-        assertSame(thrown, done.exception);
-
-        // Once the source is cancelled, the continuation is not expected to run: the completion is
-        // cancelled and has no result.
         source.cancel();
-        done = runContinuation(source, task -> "not run");
+        // The flag shows whether the continuation ran at all, which a null result alone cannot.
+        boolean[] ran = new boolean[1];
+        Task done = runContinuation(source, task -> {
+            ran[0] = true;
+            return "not run";
+        });
+        assertFalse(ran[0]);
         assertTrue(done.isCanceled());
         assertNull(done.result);
     }
 
     @Test
-    public void oo0ChoosesByStatusInModeZeroAndBuildsAnewInModeOne() {
+    public void oo0ChoosesByStatusInModeZero() {
         jd1 third = new jd1() { };
         Status status = new Status();
         oo0 chooser = new oo0(status, new Second(), (kd1) () -> third, 0);
@@ -101,7 +124,16 @@
         assertSame(third, chooser.c());
         status.value = "ready";
         assertEquals("second", chooser.c());
-
+        // Any non-null value counts, not only strings, and the value is read again on every call,
+        // so clearing it brings back the third argument's object.
+        status.value = Boolean.FALSE;
+        assertEquals("second", chooser.c());
+        status.value = null;
+        assertSame(third, chooser.c());
+    }
+
+    @Test
+    public void oo0BuildsANewObjectOnEveryCallInModeOne() {
         is1 dependency = new is1() { };
         Set<String> set = Collections.singleton("x");
         oo0 builder = new oo0(() -> app, new SetProvider(set), (Dependency) () -> dependency, 1);
@@ -111,7 +143,11 @@
         assertSame(app, built.context);
         assertSame(set, built.set);
         assertSame(dependency, built.dependency);
-        assertNotSame(built, builder.c());
+        vv0 again = (vv0) builder.c();
+        assertNotSame(built, again);
+        assertSame(app, again.context);
+        assertSame(set, again.set);
+        assertSame(dependency, again.dependency);
     }
 
     @Test
@@ -133,12 +169,52 @@
     }
 
     @Test
+    public void backgroundRunnableLowersAPriorityThatWasSetHigherBeforehand() throws Exception {
+        // The thread raises its own priority first, so the background value seen inside the
+        // wrapped runnable cannot just be the starting value of a new thread.
+        int[] before = new int[1];
+        int[] priority = new int[1];
+        Thread thread = new Thread(() -> {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_FOREGROUND);
+            before[0] = Process.getThreadPriority(Process.myTid());
+            new BackgroundRunnable(() -> {
+                priority[0] = Process.getThreadPriority(Process.myTid());
+            }).run();
+        });
+        thread.start();
+        thread.join();
+        assertEquals(Process.THREAD_PRIORITY_FOREGROUND, before[0]);
+        assertEquals(Process.THREAD_PRIORITY_BACKGROUND, priority[0]);
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void dpToPxUsesTheDisplayDensity() {
-        // xhdpi has density 2.0: 5 dp gives 10 px, and 1.4 dp gives 2.8 px, which becomes 3, so
-        // the result is not truncated, as truncation would give 2.
+        // xhdpi has density 2.0: 5 dp gives 10 px, 1.4 dp gives 2.8 px, which becomes 3, and
+        // 1.2 dp gives 2.4 px, which becomes 2. So the result is rounded to the nearest pixel:
+        // truncation would give 2 for the second, and rounding up would give 3 for the third.
         assertEquals(10, new DimensionHelper(app).dpToPx(5.0F));
         assertEquals(3, new DimensionHelper(app).dpToPx(1.4F));
+        assertEquals(2, new DimensionHelper(app).dpToPx(1.2F));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpToPxKeepsWholeDpValuesAtMediumDensity() {
+        // mdpi has density 1.0: 7 dp gives 7 px, and 2.6 dp becomes 3 where truncation would
+        // give 2.
+        assertEquals(7, new DimensionHelper(app).dpToPx(7.0F));
+        assertEquals(3, new DimensionHelper(app).dpToPx(2.6F));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpToPxRoundsAtAFractionalDensity() {
+        // hdpi has density 1.5: 4 dp gives 6 px, 1.2 dp gives about 1.8 px, which becomes 2, and
+        // 2.2 dp gives about 3.3 px, which becomes 3 where rounding up would give 4.
+        assertEquals(6, new DimensionHelper(app).dpToPx(4.0F));
+        assertEquals(2, new DimensionHelper(app).dpToPx(1.2F));
+        assertEquals(3, new DimensionHelper(app).dpToPx(2.2F));
     }
 
     /**
